The two combining rules in this lambda can only be run through the suspend machinery: a caller or test has to build an instance with a completion, box four booleans, and go through invoke and invokeSuspend just to ask whether a navigation item or a set passes. The mode is also a bare int, and any value other than 0 quietly behaves like the set mode. We want both rules callable directly as plain synchronous checks, with the same results as today. We want the two modes named, and an unknown mode refused as soon as the object is constructed.

Right now the class does two jobs at once. It adapts six arguments into a suspend call, and it holds the actual decision logic, written inline inside the two branches of invokeSuspend. The navigation rule is a long chain of comparisons that builds an int i, and the set rule is one boolean expression. Both sit behind ResultUtils.throwOnFailure(o) and can only be reached by constructing a FlagsCombiner with a Continuation2, setting its fields through invoke, and running invokeSuspend. Nothing in the rules depends on coroutine state, yet there is no way to evaluate them on their own.

The mode handling is loose too. The constructor stores whatever int it gets in kind. invoke switches on it with a case 0 and a default, so a kind of 2 or -1 takes the default branch, builds a copy with kind 1, and runs the set rule. invokeSuspend does the same, because its default branch also casts value to a Set. So a mistaken kind does not fail. It becomes set mode, and any problem only shows up later as a ClassCastException, or as a wrong answer if the arguments happen to fit.

I want to pull each rule into a public static method that takes exactly the inputs it reads and returns the result. invokeSuspend then keeps only its coroutine duty: it reads the fields, throws on a failed resume value, and delegates. The methods are static on purpose. They read no instance state, so a test or another caller can use them without a completion. I am not adding an instance-level convenience method for this, because that would still need a constructed lambda, which is exactly the cost being removed.

For the navigation rule, I am turning the int i into a boolean named qualifies while moving it. The int was only ever 0 or 1 and was only checked with i != 0, so a boolean states the meaning directly and the final expression becomes !first && qualifies && !fourth. The branches stay in the same order. Library, SoundsHub and Create qualify. Feed qualifies when !second || third. Discover, the inbox item, the profile item and null do not qualify. Any other item still calls CoroutineErrors.unreachable() and then returns null. To allow that null, the helper returns Boolean rather than boolean, which matches what invokeSuspend handed back before.

The set rule moves unchanged: first && !((Collection) value).isEmpty() && third && !second && !fourth. I am deliberately keeping the operand order. Because of short-circuiting, a null set with first false gives false without touching the set, while a null set with first true still throws from isEmpty. Reordering would change which inputs throw. That is not part of this task, so the order stays.

For the modes, I am adding two public int constants, KIND_NAV_ITEM = 0 and KIND_SET = 1. The switch in invoke and in invokeSuspend, and the two places in invoke that construct the copy, will use them instead of literals. The values stay 0 and 1, so any existing caller passing those literals still gets the same object. The constructor will then reject anything else with an IllegalArgumentException whose message is "Unknown kind: " followed by the value. The check goes after super(6, completion), because Java requires the super call first, and before kind is assigned. Since only two kinds can now exist, the default branches in invoke and invokeSuspend always mean KIND_SET. I am leaving them as default so that each switch still returns on every path without needing a dead throw.

Another way would be to split the class into two lambdas, one per mode. That would change the public shape other code builds on and is far larger than needed. A second option is an enum for kind, but that would change the constructor signature and the public kind field. Named int constants keep the signature and still document the values.

The helper also takes over the comments. The explanation of which items qualify, and the worked Feed example, move into the Javadoc and body of the navigation helper. The kind 1 comment moves onto the set helper. The comments left in invokeSuspend would otherwise point at logic that is no longer there. The class header comment also needs two new sentences, one on the static entry points and one on rejecting other kinds, because it currently says only that the mode is chosen by kind.

The local boolean result = false in invokeSuspend existed only as the false arm of the two ternaries. With both branches delegating, it has no use left, so it goes. Each branch still reads its fields into locals first, which keeps throwOnFailure before any rule runs, as it is now.

Take kind 0 with item Feed, first false, second true, third false, fourth false. Today i is 0 because !second is false and third is false, so the result is false. Afterwards qualifies is false for the same reason, and the helper and invokeSuspend both give false. With Library and all four flags false, i is 1 today and the result is true. Afterwards qualifies is true, and !false && true && !false is true. For kind 1, with first and third true, second and fourth false, and an empty set, both versions give false. Adding one element to the set makes both give true.

The visible behaviour change is at construction. Today new FlagsCombiner(2, completion) succeeds, and invoke quietly runs the set rule on a kind 1 copy. Afterwards the same call throws IllegalArgumentException("Unknown kind: 2"). I expect no real caller depends on the old silent fallback, but that still needs checking wherever these lambdas are built. Everything passing 0 or 1 behaves as before.

Tests should call the static methods directly. For the navigation method, each named tab should be covered, along with Feed under all four combinations of second and third, the inbox and profile items, null, and first or fourth set on an otherwise qualifying item. For the set method, the tests should cover an empty set, a non-empty set, each flag flipped, and a null set with first false still returning false. One test should construct a kind other than 0 or 1 and expect the exception. Another should check that invoke on KIND_NAV_ITEM and on KIND_SET returns the same values as the static methods for a sample input.

@@ -3,6 +3,8 @@
  * boolean, in one of two modes chosen by kind. invoke copies its arguments into a fresh instance
  * bound to the completion and runs invokeSuspend on it at once. In kind 0 the extra value is a
  * navigation item that decides the result. In kind 1 it is a set that must be non-empty.
+ * Both rules are also available as static methods, so they can be evaluated directly without
+ * a continuation. Any kind other than 0 or 1 is rejected at construction.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
     public Object value;
     public final int kind;
 
+    /** Mode in which the extra value is a navigation item that decides the result. */
+    public static final int KIND_NAV_ITEM = 0;
+    /** Mode in which the extra value is a set that must be non-empty. */
+    public static final int KIND_SET = 1;
+
     public FlagsCombiner(int kind, Continuation2 completion) {
         super(6, completion);
+        if (kind != KIND_NAV_ITEM && kind != KIND_SET) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,7 +39,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_NAV_ITEM:
                 {
                     NavItem navItem = (NavItem) o;
                     boolean booleanValue = (Boolean) o1;
@@ -39,7 +49,7 @@
                     Continuation2 completion = (Continuation2) o5;
                     // Arguments go into a new instance, so this one is never mutated by invoke and
                     // separate calls do not share state.
-                    FlagsCombiner copy = new FlagsCombiner(0, completion);
+                    FlagsCombiner copy = new FlagsCombiner(KIND_NAV_ITEM, completion);
                     copy.value = navItem;
                     copy.first = booleanValue;
                     copy.second = booleanValue1;
@@ -57,7 +67,7 @@
                     Set set = (Set) o3;
                     boolean booleanValue3 = (Boolean) o4;
                     Continuation2 completion = (Continuation2) o5;
-                    FlagsCombiner copy = new FlagsCombiner(1, completion);
+                    FlagsCombiner copy = new FlagsCombiner(KIND_SET, completion);
                     copy.first = booleanValue;
                     copy.second = booleanValue1;
                     copy.third = booleanValue2;
@@ -71,9 +81,8 @@
     @Override
     public final Object invokeSuspend(Object o) {
         int kind = this.kind;
-        boolean result = false;
         switch (kind) {
-            case 0:
+            case KIND_NAV_ITEM:
                 {
                     NavItem state = (NavItem) this.value;
                     boolean first = this.first;
@@ -83,27 +92,7 @@
                     // A failure passed in as the resume value is thrown before any flag logic
                     // runs.
                     ResultUtils.throwOnFailure(o);
-                    int i;
-                    // i marks a qualifying item: Library, SoundsHub and Create always qualify, and
-                    // Feed qualifies only when second is false or third is true.
-                    if (state == NavBarTab.Library || state == NavBarTab.SoundsHub || state == NavBarTab.Create) i = 1;
-                    else if (state == NavBarTab.Feed) {
-                        if (!second || third) i = 1;
-                        else i = 0;
-                    } else {
-                        // Discover, the inbox item, the profile item and a null item never
-                        // qualify; any other item is treated as unreachable.
-                        if (state == NavBarTab.Discover || MiscUtils.safeEquals(state, InboxNavItem.INSTANCE) || MiscUtils.safeEquals(state, MyProfileNavItem.INSTANCE) || state == null) {
-                            i = 0;
-                        } else {
-                            CoroutineErrors.unreachable();
-                            return null;
-                        }
-                    }
-                    // True only for a qualifying item with first and fourth both false; for
-                    // example, Feed with second true and third false gives i = 0, so the result is
-                    // false.
-                    return !first && i != 0 && !fourth ? true : result;
+                    return combineNavItemFlags(state, first, second, third, fourth);
                 }
             default:
                 {
@@ -113,10 +102,39 @@
                     Set value = (Set) (Set<?>) this.value;
                     boolean fourth = this.fourth;
                     ResultUtils.throwOnFailure(o);
-                    // True only when first and third are set, the set is non-empty, and second and
-                    // fourth are clear; first and third true with an empty set still gives false.
-                    return first && !((Collection) value).isEmpty() && third && !second && !fourth ? true : result;
+                    return combineSetFlags(first, second, third, value, fourth);
                 }
         }
     }
+
+    /**
+     * Kind 0 rule: true only for a qualifying item with first and fourth both false. Library,
+     * SoundsHub and Create always qualify, and Feed qualifies only when second is false or third
+     * is true. Discover, the inbox item, the profile item and a null item never qualify; any other
+     * item is treated as unreachable.
+     */
+    public static Boolean combineNavItemFlags(NavItem state, boolean first, boolean second, boolean third, boolean fourth) {
+        boolean qualifies;
+        if (state == NavBarTab.Library || state == NavBarTab.SoundsHub || state == NavBarTab.Create) {
+            qualifies = true;
+        } else if (state == NavBarTab.Feed) {
+            qualifies = !second || third;
+        } else if (state == NavBarTab.Discover || MiscUtils.safeEquals(state, InboxNavItem.INSTANCE) || MiscUtils.safeEquals(state, MyProfileNavItem.INSTANCE) || state == null) {
+            qualifies = false;
+        } else {
+            CoroutineErrors.unreachable();
+            return null;
+        }
+        // For example, Feed with second true and third false does not qualify, so the result is
+        // false.
+        return !first && qualifies && !fourth;
+    }
+
+    /**
+     * Kind 1 rule: true only when first and third are set, the set is non-empty, and second and
+     * fourth are clear; first and third true with an empty set still gives false.
+     */
+    public static boolean combineSetFlags(boolean first, boolean second, boolean third, Set value, boolean fourth) {
+        return first && !((Collection) value).isEmpty() && third && !second && !fourth;
+    }
 }
